Restoring a RechargeFilterDto from a Parcel depends on the order of its constructor parameters. All of them are strings, so rearranging them would still compile but silently put values in the wrong properties. Restored values should reach the right property whatever that order is, with the parcel layout unchanged.

createFromParcel passes twelve bare parcel.readString() calls to the constructor, so the only thing linking a value to its property is its position. Today this works, because the fields are written in constructor order, as the comment above writeToParcel says. This is therefore a latent fault, not a wrong result now. The parameter list is doing two jobs, the shape of the class and the reading key for the parcel, and every read has the same type, so the compiler cannot object when the two drift apart.

Take id "7" and branchCode "B01", with id written first. With the present declaration both the current and the new reads give id "7" and branchCode "B01". Now suppose someone declares branchCode ahead of id and leaves writeToParcel alone. The positional reads put "7" into branchCode and "B01" into id, with no error. With named arguments, the first read still goes to id and the second to branchCode, so the object comes back intact.

I name each argument and keep the reads in the sequence the fields are written. Kotlin evaluates arguments in the order they appear at the call, not in declaration order, so the parcel is consumed exactly as before. Reading into local variables first would also work, but it adds twelve names for no gain. Putting keys into the parcel would change its layout, which this problem does not call for. The write and read sequences still have to agree with each other, so the warning above writeToParcel stays, reworded so that it no longer leans on constructor order. The comment in createFromParcel about filling the next parameter in turn becomes false and needs replacing too.

Nulls behave as they do now: a written null is passed explicitly, so it comes back as null and not as the empty default. A test should give all twelve fields distinct values, round-trip them and check each property by name, then repeat with one field null.

@@ -27,8 +27,8 @@
         return 0
     }
 
-    // Fields are written in constructor order, and createFromParcel reads them back by position.
-    // Adding, removing or reordering a field here must be mirrored there, or values land in the
+    // This order is the parcel layout, and createFromParcel reads the fields back in the same
+    // order. Adding, removing or moving a field here must be mirrored there, or values land in the
     // wrong properties.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -47,21 +47,21 @@
 
     companion object CREATOR : Parcelable.Creator<RechargeFilterDto> {
         override fun createFromParcel(parcel: android.os.Parcel): RechargeFilterDto {
-            // Each readString fills the next constructor parameter in turn, so a null that was
-            // written comes back as null rather than as the empty-string default.
+            // Arguments are evaluated as listed, so keep them in the order writeToParcel uses. A null
+            // that was written comes back as null rather than as the empty-string default.
             return RechargeFilterDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                branchCode = parcel.readString(),
+                branchName = parcel.readString(),
+                vipCode = parcel.readString(),
+                waybillType = parcel.readString(),
+                waybillTypeName = parcel.readString(),
+                accountName = parcel.readString(),
+                balance = parcel.readString(),
+                alertStatus = parcel.readString(),
+                alertThreshold = parcel.readString(),
+                alertType = parcel.readString(),
+                alertMobile = parcel.readString()
             )
         }
 
